Signing in from the account screen still runs on the deprecated activity-result callbacks and a hand-picked request code that must not clash with any other in the hosting activity. Nothing stops a second tap from opening another account chooser while one is open or while the chosen account is still being signed in. Move the screen to the current result mechanism, let only one sign-in run at a time from whichever button starts it, and make sign-in available again however the Firebase step ends. Sign-out, error texts and failure reporting stay as they are.

Four buttons on this screen start Google sign-in: the account card's googleButton, signInOutBtn when nobody is signed in, btnPreviousAccount and the form's btnSignIn. Each calls startActivityForResult with googleSignInClient.signInIntent and RC_SIGN_IN, and the answer comes back in onActivityResult, which compares the request code and does the rest. The four calls are identical, so any rule about when sign-in may start would have to be written four times.

The first weakness is the mechanism. Both onViewCreated and onActivityResult carry a suppression for deprecation, which fits Fragment having deprecated startActivityForResult and onActivityResult in favour of registered launchers. The constant 777 also comes with a warning that it must differ from every other request code handled by the hosting activity. That is a rule somebody has to remember in code far from here, and a registered launcher makes it unnecessary.

The second weakness is overlap. None of the four listeners checks whether sign-in is already under way. loadingState becomes true only inside onActivityResult, after the chooser has closed, so it says nothing about a chooser that is on its way up. Even once it is true, the comments describe a dimmed button, and the listeners still start another chooser if tapped. GoogleSignInStatusCodes has SIGN_IN_CURRENTLY_IN_PROGRESS for this kind of collision, and the present code can only turn it into a message afterwards.

Take two quick taps on btnPreviousAccount. Today each tap reaches startActivityForResult, so two sign-in intents are sent with the same code 777 and two results can come back into the same branch. With a shared entry point the first tap launches and sets chooserOpen to true; the second finds it true and returns without launching. One chooser opens and one result arrives.

I register the launcher as a property of the fragment, because registration has to happen before the fragment is started, and a property initialiser runs at construction. It also means a recreated fragment registers again in the same order, so a result that belongs to a chooser opened before a rotation still finds its callback. Registering inside a click listener would break both points.

For the contract I use the stock StartActivityForResult one. A custom contract that parses the intent into an account is possible, but parsing throws ApiException on cancellation, and the error branch needs that throwable for its status code and its report. I would have to wrap the outcome just to unwrap it again. Taking the returned intent and reading it in the handler keeps the exception where it is used.

The guard needs two conditions. chooserOpen covers the time from the launch until the chooser answers, and loadingState covers the Firebase step that follows. I considered setting loadingState at the tap and using it for both, but it feeds signInFlow and the account card as well, so flipping it earlier would probably redraw parts of the screen just before the chooser covers them. A private flag leaves those observers with the timing they have now.

The order inside startSignIn matters. I set chooserOpen after launch returns, so if launching throws, the flag is still false and the buttons are not locked out. The result is delivered later, never from within launch, so the callback cannot clear the flag before it is set. If the fragment is recreated while the chooser is open, the new instance starts with false; the worst outcome is that the protection is missing until the pending result arrives, not that sign-in is blocked.

Because loadingState now decides whether sign-in may start, leaving it true has a higher price. In the present success path it is cleared on the line after FirebaseAuthentication.signIn, which is skipped if that call throws or the coroutine is cancelled. AccountSignInContinuation also writes false to loadingState and calls showError, which probably covers a thrown failure, but I do not want the guard to rest on that. With the reset in a finally block it happens in every case, an exception still travels on as before, and a second write of false does no harm. loadingState and showError both stay internal for that class.

Cancellation is worth a concrete example. Say the user backs out and getResult throws an ApiException with status SIGN_IN_CANCELLED. Today the text is "Sign in action cancelled", loadingState goes back to false, and closeScope receives that text with the status code in brackets. With the new lines the same text, the same reset and the same report follow, and chooserOpen is already false at that point, so the user can try again at once. Whether a deliberate cancel deserves an error report is a separate question, and I leave it alone.

A failure that is not an ApiException has no status code. The present code falls back to 0, lets CommonStatusCodes supply the text, and puts null in the report's brackets. I keep both halves: the message lookup receives 0, while the report still reads the nullable code from the exception. It would be easy to lose this by passing one shared status value to both, so the fallback sits only in the argument to the message function.

I narrow runCatching to reading the chooser's result. At the moment it also encloses launchInLifecycle, so a problem starting the coroutine would be presented as a Google sign-in failure with code 0. With onSuccess and onFailure split, only a failed result reaches the error path. The registry delivers results once the fragment is at least started, so the view that showError needs should exist by then, and starting the coroutine should be safe.

Some things follow from the move. The deprecation suppression on both functions loses its reason, as does the comment in the signInOutBtn listener that points to onActivityResult and RC_SIGN_IN. The constant is private, so nothing outside can depend on it. isSignedIn in the companion stays exactly as it is, since ActionDispatcher calls it as a static method. One point still has to be checked: if the hosting activity overrides onActivityResult, it must call super, or the registry never receives the answer.

A test should pin down the guard first: two clicks in a row launch one intent, a click while loadingState is true launches none, and a click after a cancelled result launches again. It should run this through more than one of the four buttons, since sharing the rule is the point. A second group should make FirebaseAuthentication.signIn return, throw and be cancelled, and expect loadingState to be false each time. A third should feed each of the three named status codes and a non-ApiException and compare the texts. A test activity result registry can supply the results without Google Play services opening a real chooser.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClientStandIn
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
@@ -43,6 +44,20 @@
     private val signInFlow =
         loadingState.combine(FirebaseAuthentication.userDataFlow, ::splitSignInData)
 
+    /**
+     * True from the launch of the account chooser until its result arrives.
+     */
+    private var chooserOpen = false
+
+    /**
+     * Opens the Google account chooser and passes what it returns to [onChooserResult]. It is a
+     * property because a launcher has to be registered before the fragment is started.
+     */
+    private val signInLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onChooserResult(result.data)
+        }
+
     lateinit var dataManager: DataStoreManager
 
     override val screenTitle = "AccountFragment"
@@ -57,7 +72,6 @@
      * @param savedInstanceState  If non-null, this fragment is being re-constructed from a previous saved
      * state as given here.
      */
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -76,17 +90,12 @@
             collectOnStarted(loadingState.combine(CreditRepository.currentUserState) { loading, user -> KeyValuePair(loading, user) }) {
                 accountCardRenderer.invoke(it)
             }
-            accountCard.googleButton.setOnClickListener { startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN) }
+            accountCard.googleButton.setOnClickListener { startSignIn() }
             accountCard.logOutButton.setOnClickListener { signOut() }
             signInOutBtn.root.setOnClickListener {
-                // The result of the sign-in intent comes back through onActivityResult under
-                // RC_SIGN_IN.
-                if (signedInFlag) signOut()
-                else startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
-            }
-            btnPreviousAccount.setOnClickListener {
-                startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
-            }
+                if (signedInFlag) signOut() else startSignIn()
+            }
+            btnPreviousAccount.setOnClickListener { startSignIn() }
             content.setOnClickListener { setFormVisible(false) }
             btnPasswordRecover.setOnClickListener { setFormVisible(true) }
             clBtnAdd.setOnClickListener { setFormVisible(true) }
@@ -101,7 +110,7 @@
             }
             contentLayout.btnSignIn.setOnClickListener {
                 toggleState.value = contentLayout.toggleSwitch.isChecked
-                startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+                startSignIn()
             }
             // toggleState and the switch mirror each other. MutableStateFlow skips equal values,
             // so writing the same state back does not loop.
@@ -110,6 +119,17 @@
                 toggleState.value = isChecked
             }
         }
+    }
+
+    /**
+     * Opens the account chooser, unless one is already open or the account chosen last is still
+     * being signed in to Firebase. Every sign-in button goes through here.
+     */
+    private fun startSignIn() {
+        if (chooserOpen || loadingState.value) return
+        signInLauncher.launch(googleSignInClient.signInIntent)
+        // Set only once launch has returned, so a launch that throws does not lock the buttons.
+        chooserOpen = true
     }
 
     /**
@@ -155,75 +175,74 @@
         signUpFullWidthForm.animate().alpha(if (show) 1f else 0f).setDuration(400)
     }
 
-    @Suppress("DEPRECATION")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes are left to super.
-        if (requestCode == RC_SIGN_IN) {
-            // The Task returned from this call
-            // is always completed, no need to attach
-            // a listener
-            runCatching {
-                // Set before the result is read, so the button stays dimmed until Firebase sign-in
-                // finishes or fails.
-                loadingState.value = true
-                // getResult throws ApiException when sign-in was cancelled or failed. runCatching
-                // sends that throwable to the error branch below.
-                val account = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    .getResult(ApiException::class.java)
-                launchInLifecycle {
+    /**
+     * Takes over once the account chooser has closed, whether an account was chosen or not.
+     *
+     * @param data The intent returned by the chooser, if any
+     */
+    private fun onChooserResult(data: Intent?) {
+        chooserOpen = false
+        // Set before the result is read, so the button stays dimmed until Firebase sign-in
+        // finishes or fails.
+        loadingState.value = true
+        runCatching {
+            // The Task returned from this call is always completed, no need to attach a listener.
+            // getResult throws ApiException when sign-in was cancelled or failed.
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+        }.onSuccess { account ->
+            launchInLifecycle {
+                try {
                     FirebaseAuthentication.signIn(account)
-                    // Cleared only after FirebaseAuthentication.signIn returns.
+                } finally {
+                    // Also cleared when signIn throws or is cancelled, since startSignIn does
+                    // nothing while this is true.
                     loadingState.value = false
                 }
-            }.exceptionOrNull()?.let { throwable ->
-                val apiException = throwable as? ApiException
-                // A failure that is not an ApiException falls back to 0, which goes to the
-                // CommonStatusCodes lookup in the else branch.
-                val statusCode = apiException?.statusCode ?: 0
-                val error =
-                    when (statusCode) {
-                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
-                            "Sign in action cancelled"
-
-                        GoogleSignInStatusCodes.SIGN_IN_FAILED ->
-                            "A non-recoverable sign in failure occurred"
-
-                        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
-                            "Sign-in in progress"
-
-                        else ->
-                            CommonStatusCodes.getStatusCodeString(statusCode)
-                    }
-
-                showError(
-                    error = error
-                )
-
-                // Re-enables the button so the user can retry.
-                loadingState.value = false
-                launchInLifecycle {
-                    // The status code in this message is null when the failure was not an
-                    // ApiException.
-                    closeScope(
-                        "Signing In unsuccessfully [${apiException?.statusCode}]: $error",
-                        "$screenTitle Google Sign Error",
-                        apiException ?: throwable,
-                        R.string.general_err_msg,
-                        false
-                    )
-                }
-            }
-        }
-    }
+            }
+        }.onFailure { throwable -> onChooserFailed(throwable) }
+    }
+
+    /**
+     * Shows and reports why the chooser gave no account, and lets the user retry.
+     */
+    private fun onChooserFailed(throwable: Throwable) {
+        val apiException = throwable as? ApiException
+        // A failure that is not an ApiException falls back to 0, which goes to the
+        // CommonStatusCodes lookup.
+        val error = signInErrorMessage(apiException?.statusCode ?: 0)
+        showError(error)
+
+        // Re-enables the button so the user can retry.
+        loadingState.value = false
+        launchInLifecycle {
+            // The status code in this message is null when the failure was not an ApiException.
+            closeScope(
+                "Signing In unsuccessfully [${apiException?.statusCode}]: $error",
+                "$screenTitle Google Sign Error",
+                apiException ?: throwable,
+                R.string.general_err_msg,
+                false
+            )
+        }
+    }
+
+    private fun signInErrorMessage(statusCode: Int): String =
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                "Sign in action cancelled"
+
+            GoogleSignInStatusCodes.SIGN_IN_FAILED ->
+                "A non-recoverable sign in failure occurred"
+
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "Sign-in in progress"
+
+            else ->
+                CommonStatusCodes.getStatusCodeString(statusCode)
+        }
 
     companion object {
-        /**
-         * Must differ from every other request code handled by the hosting activity, or its
-         * results would be misrouted here.
-         */
-        private const val RC_SIGN_IN = 777
-
         /** Whether someone is signed in now, read by the account-card code (ActionDispatcher 11). */
         @JvmStatic
         fun isSignedIn(fragment: AccountFragment): Boolean = fragment.signedInFlag
